The string update tests only ever download a zip that holds one language, German. A loader that stopped after the first entry, or mixed up the languages, would still pass. Cover a download with two languages: both must be stored under their own locale, both must be recorded as downloaded, and switching the chosen language must show the matching text each time.

The zip that `downloadedStringKeepsTheTextAroundANestedTag` writes has a single entry, `values-de/strings.xml`. With one entry, the test cannot tell a loader that walks the whole archive from one that reads the first entry and stops. It also cannot notice texts being filed under the wrong locale, because there is no second locale to confuse with the first. A real localisation download normally carries several languages, so that is the case I want to cover.

I add a new test instead of putting a second entry into an existing one. The nested-tag test is about how text is joined around a `<b>` element, and a second language there would blur what a failure means. Writing several entries calls for a loop, so I put the zip writing into a small helper, `writeZip`, which takes a map from language code to the text for `logger_overlay_close`. It creates one `values-<language>/strings.xml` entry per map item and closes each entry before the next one starts. The existing test keeps its own zip block, because its input contains markup that matters to that test and reads best in place.

For example, the nested-tag test's archive gives the loader only `values-de/strings.xml`, so a loader that ignored later entries would behave correctly on it. The map `"de" to "Zumachen", "fr" to "Fermer"` gives it `values-de/strings.xml` and then `values-fr/strings.xml`. The same faulty loader would then have nothing under `Locale("fr")`, and the lookup there would fail. If the second file overwrote the first, the German assertion would see `Fermer` instead of `Zumachen`.

The test should pin down three things. Each text must sit under its own locale in `LocalizedStrings.stringRepository`. The `KEY_LANGUAGES` set must contain both `de` and `fr`; I check with `containsAll` so that any further language already in the set does not matter. Finally, a single `resources` object must return `Zumachen` after `LocaleManager.setLanguage("de")` and `Fermer` after `setLanguage("fr")`. Reusing that object is deliberate, since it shows that the lookup follows a change from one downloaded language to another.

Both `LocalizedStrings` and `LocaleManager` are used through static-style access, so their state probably survives from one test to the next in the same process. That affects two choices. The German text is `Zumachen`, a word I pick so that a string left over from another test does not satisfy the assertion by accident; a reused word could hide a download that never arrived. The test also ends with `LocaleManager.setLanguage(null)`, so that French does not stay chosen for whichever test runs next. If an assertion fails earlier, that reset is skipped, which I accept because the run is already red by then.

@@ -70,6 +70,17 @@
         return LocalizationRepository_Factory(ContextServiceFactory(context), prefs, ContextFactory(context), ModuleFactory(prefs)).get()
     }
 
+    /** Writes a zip with one strings.xml per language, from language code to its logger_overlay_close text. */
+    private fun writeZip(closeTexts: Map<String, String>) {
+        ZipOutputStream(FileOutputStream(File(bucket.root, "Android_Localise.zip"))).use { zip ->
+            for ((language, text) in closeTexts) {
+                zip.putNextEntry(ZipEntry("values-$language/strings.xml"))
+                zip.write("""<resources><string name="logger_overlay_close">$text</string></resources>""".toByteArray())
+                zip.closeEntry()
+            }
+        }
+    }
+
     private fun waitForUpdate(repository: LocalizationRepository) {
         // The !! requires the repository's scope to carry a Job, whose children are the running
         // update work.
@@ -115,6 +126,30 @@
     }
 
     @Test
+    fun everyLanguageInTheZipIsStoredAndCanBeChosen() {
+        // The German text differs from the other tests', so a string left over from them cannot pass.
+        writeZip(mapOf("de" to "Zumachen", "fr" to "Fermer"))
+        val repository = repository()
+        val handler = MultiLanguageAutoUpdateCycleHandler(repository)
+        LocaleManager(handler, ApplicationFactory(Provider<Any> { app }).get(), AppDispatchers()).init(null, app)
+        handler.resumed()
+        waitForUpdate(repository)
+
+        assertEquals("Zumachen", LocalizedStrings.stringRepository.strings[Locale("de")]!!["logger_overlay_close"])
+        assertEquals("Fermer", LocalizedStrings.stringRepository.strings[Locale("fr")]!!["logger_overlay_close"])
+        val languages = app.getSharedPreferences("MultiLangFilePrefs", 0).getStringSet("KEY_LANGUAGES", null)!!
+        assertTrue(languages.containsAll(listOf("de", "fr")))
+        // The same resources follow a switch from one downloaded language to the other.
+        val resources = LocalizedContextWrapper(app, LocalizedStrings.stringRepository).resources
+        LocaleManager.setLanguage("de")
+        assertEquals("Zumachen", resources.getString(R.string.logger_overlay_close))
+        LocaleManager.setLanguage("fr")
+        assertEquals("Fermer", resources.getString(R.string.logger_overlay_close))
+        // No language stays chosen for the next test.
+        LocaleManager.setLanguage(null)
+    }
+
+    @Test
     fun downloadedStringKeepsTheTextAroundANestedTag() {
         ZipOutputStream(FileOutputStream(File(bucket.root, "Android_Localise.zip"))).use { zip ->
             zip.putNextEntry(ZipEntry("values-de/strings.xml"))
